The personal-page presenter repeats the same callback scaffolding for both of its server calls. Each one has an empty completion handler, an error handler that checks the fragment and hides the loading state, and a reply handler that does the same checks before its real work. The reply handlers then fetch the fragment from the weak reference again on almost every line. The two payment helpers fetch it again too. This should be written once, so each call keeps only the handling of its own reply. Toasts, view updates, payment flow and loading behaviour must stay exactly as they are.

Both server calls in this presenter, getUserInfo and recharge, subscribe with an anonymous Observer<String>. The two observers have the same shape. onCompleted is empty. onError returns if weakReference.get() is null and otherwise calls hide(0). onNext does the same null check and hide(0), and only then reaches the part that differs: parsing the reply into MyUserInfoCodeEntity or BaseCodeNoDataEntity and acting on its code. About twenty lines per call are copied boilerplate. Any third call added to this presenter would probably copy them a third time.

The second weakness is inside the reply handlers. getUserInfo's onNext checks the reference once, then calls weakReference.get() again for the avatar, the nickname in both branches, the level, and each of the five balance views. That is a dozen lookups of the same object. It is noisy, and in principle each lookup could see a different answer from the one the null check saw. recharge's onNext, goAliPay's default branch and goWeChatPay's default branch also fetch it again to show the server message. The two payment helpers do no null check of their own. They depend on being called only from recharge's onNext after the check has passed.

I want one place that owns the shared callback behaviour. I will add a small private abstract inner class, FragmentReplyObserver, that implements Observer<String>. Its onCompleted stays empty. Its onError takes the fragment from the weak reference once, returns if it is null, and otherwise calls hide(0), which is exactly what both error handlers do today. Its onNext does the same lookup, check and hide(0), and then calls an abstract onReply(MyFragment fragment, String s). The anonymous subclasses in getUserInfo and recharge then hold only their parsing and their switch on the code. They use the fragment parameter wherever they called weakReference.get() before.

I considered a generic helper that takes the observable and a callback, and wraps the whole subscribeOn, observeOn and subscribe chain. The chain is only three lines and reads clearly as it is. Hiding it would make the calls less obvious for little gain. I also considered folding the "non-zero code shows msg as a toast" branch into the shared class. The two replies parse into different entity types, though, and getUserInfo's code-0 branch needs the parsed entity. Sharing that branch would mean a second parse or a common entity base class that I cannot confirm exists. The switch stays in each subclass.

The class is a non-static inner class on purpose. It needs weakReference, and the anonymous observers it replaces already held the presenter implicitly, so nothing is retained that was not retained before. The fragment itself is still reached only through the weak reference at callback time. The strong local lives only for the length of one callback on the main thread.

recharge reads its type parameter inside the callback to choose between WeChat and Alipay. That still works from the anonymous FragmentReplyObserver subclass, since the anonymous Observer captured type the same way.

The payment helpers change signature to take the fragment as well as the raw reply: goAliPay(MyFragment fragment, String data) and goWeChatPay(MyFragment fragment, String data). Their default branches then show the server message through that fragment instead of fetching it again. Both methods are private, so no other class is affected. MyFragment only constructs the presenter with itself and does not call these methods.

One place in goAliPay deliberately keeps using the weak reference: the PayTask built inside Observable.create. That code runs later on the io scheduler and blocks while the user pays. If the OnSubscribe captured the strong fragment parameter, the fragment would stay alive for the whole payment, which goes against the reason for the weak reference. The Alipay result observer's own onError and onNext also keep their separate null checks. They do not call hide(0), so they do not fit FragmentReplyObserver, and changing them is not part of this cleanup. I will extend goAliPay's comment to say that the fragment parameter is only for the immediate message and that the asynchronous parts still go through the weak reference.

Now some concrete inputs. Say recharge(1, "100") gets back {"code":3,"msg":"余额不足"}. Today onNext checks the reference, calls hide(0), parses the reply, sees code 3 and toasts "余额不足". With the shared class, onNext checks, calls hide(0) and passes the string to onReply, which parses it, sees code 3 and toasts the same text through the fragment. The visible result is identical. If the same call fails at the network level, both versions call hide(0) once and show no toast, which matches the recharge javadoc.

For getUserInfo, take a code-0 reply whose customer nickname is empty. Today myUserInfoEntity is assigned first, then the avatar is loaded, the nickname view gets ConfigUtil.noSetNickName, the level view gets "等级LV:" plus the level, and the five figures go to their views. The new onReply does the same in the same order, with fragment in place of each weakReference.get(). The comment saying the field is stored before the views are filled stays true. If the fragment has already been collected when the reply arrives, both versions return before parsing, and myUserInfoEntity keeps its old value.

The show(0) call at the start of getUserInfo stays as it is. It runs synchronously when the fragment calls in, so it is outside the callback scaffolding. recharge, as before, calls no show at all. onCreate and the WeChat path are untouched apart from the default-branch message. The PayReq fields, ConfigUtil.weChatPayFlag = 621 set before sendReq, and iwxapi.sendReq are all left alone.

The only change a caller could notice is in robustness, not in results. Each callback now reads the weak reference exactly once. A reply handler can no longer pass the null check and then hit a null on a later line if the referent were cleared in between. Everything that was shown before is still shown, in the same order.

A test should check the following. For each of getUserInfo and recharge, an error calls hide(0) once and nothing else. A reply calls hide(0) once before any toast or view update. A non-zero code toasts exactly the server msg. A cleared weak reference leads to no interaction with the fragment in either callback. For recharge with code 0, type 1 should reach the WeChat path and type 0 the Alipay path. Where a reply reaches goAliPay or goWeChatPay with a non-zero code in its own parse, the same server message should be toasted.

@@ -52,6 +52,42 @@
     public MyUserInfoEntity myUserInfoEntity;
     private IWXAPI iwxapi;
 
+    /**
+     * Shared observer for the server calls that answer with a JSON string: completion is ignored,
+     * an error hides the loading state, and a reply hides it and is handed on together with the
+     * fragment. Each callback reads the weak reference once and does nothing if it is null.
+     */
+    private abstract class FragmentReplyObserver implements Observer<String> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            MyFragment fragment = weakReference.get();
+            if(fragment == null){
+                return;
+            }
+            fragment.hide(0);
+        }
+
+        @Override
+        public void onNext(String s) {
+            MyFragment fragment = weakReference.get();
+            if(fragment == null){
+                return;
+            }
+            fragment.hide(0);
+            onReply(fragment, s);
+        }
+
+        /**
+         * Called on the main thread after hide(0), with a fragment that is still reachable.
+         */
+        abstract void onReply(MyFragment fragment, String s);
+    }
+
     @Override
     public void onCreate() {
         // The fragment's activity is the context here, so the fragment must be attached when
@@ -70,26 +106,9 @@
         initRetrofit().getUserInfo(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new FragmentReplyObserver() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(weakReference.get() == null){
-                            return;
-                        }
-                        weakReference.get().hide(0);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        if(weakReference.get() == null){
-                            return;
-                        }
-                        weakReference.get().hide(0);
+                    void onReply(MyFragment fragment, String s) {
                         // Only code 0 carries data; any other code carries a message that is shown
                         // as a toast and leaves the views and myUserInfoEntity unchanged.
                         MyUserInfoCodeEntity entity = JsonUtil.fromJsonToEntity(s,MyUserInfoCodeEntity.class);
@@ -98,25 +117,25 @@
                                 // Stored before the views are filled, so the field holds the
                                 // latest reply even if a later view update throws.
                                 myUserInfoEntity = entity.getData();
-                                Picasso.get().load(myUserInfoEntity.getCustomer().getHeadUrl()).into(weakReference.get().headPortrait);
+                                Picasso.get().load(myUserInfoEntity.getCustomer().getHeadUrl()).into(fragment.headPortrait);
                                 if(TextUtils.isEmpty(myUserInfoEntity.getCustomer().getNickname())){
-                                    weakReference.get().nickName.setText(ConfigUtil.noSetNickName);
+                                    fragment.nickName.setText(ConfigUtil.noSetNickName);
                                 }else{
-                                    weakReference.get().nickName.setText(myUserInfoEntity.getCustomer().getNickname());
-                                }
-                                weakReference.get().level.setText("等级LV:"+myUserInfoEntity.getCustomer().getLevel());
+                                    fragment.nickName.setText(myUserInfoEntity.getCustomer().getNickname());
+                                }
+                                fragment.level.setText("等级LV:"+myUserInfoEntity.getCustomer().getLevel());
 
                                 // The five figures go one to one into their views: cash balance,
                                 // diamond balance, today's diamond interest, today's level profit
                                 // and total profit.
-                                weakReference.get().accountBalanceTv.setText(myUserInfoEntity.getCustomer().getCashBalance());
-                                weakReference.get().diamondBalanceTv.setText(myUserInfoEntity.getCustomer().getDiamondBalance());
-                                weakReference.get().todayDiamondBearsInterestTv.setText(myUserInfoEntity.getDiamondInterest());
-                                weakReference.get().todayGradeIncomeTv.setText(myUserInfoEntity.getTodayLevelProfit());
-                                weakReference.get().cumulativeRevenueTv.setText(myUserInfoEntity.getTotalProfit());
+                                fragment.accountBalanceTv.setText(myUserInfoEntity.getCustomer().getCashBalance());
+                                fragment.diamondBalanceTv.setText(myUserInfoEntity.getCustomer().getDiamondBalance());
+                                fragment.todayDiamondBearsInterestTv.setText(myUserInfoEntity.getDiamondInterest());
+                                fragment.todayGradeIncomeTv.setText(myUserInfoEntity.getTodayLevelProfit());
+                                fragment.cumulativeRevenueTv.setText(myUserInfoEntity.getTotalProfit());
                                 break;
                             default:
-                                weakReference.get().ToastMsg(entity.getMsg());
+                                fragment.ToastMsg(entity.getMsg());
                                 break;
                         }
                     }
@@ -132,26 +151,9 @@
         initRetrofit().recharge(type,amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new FragmentReplyObserver() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(weakReference.get() == null){
-                            return;
-                        }
-                        weakReference.get().hide(0);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        if(weakReference.get() == null){
-                            return;
-                        }
-                        weakReference.get().hide(0);
+                    void onReply(MyFragment fragment, String s) {
                         // Parsed with the no-data type only to read code and msg; the untouched
                         // string s is what goWeChatPay or goAliPay reparse.
                         BaseCodeNoDataEntity entity = JsonUtil.fromJsonToEntity(s,BaseCodeNoDataEntity.class);
@@ -160,13 +162,13 @@
                                 // The reply carries the payment data: type 1 pays by WeChat and 0
                                 // by Alipay. Nothing is paid until the payment goes through.
                                 if (type == 1) {
-                                    goWeChatPay(s);
+                                    goWeChatPay(fragment, s);
                                 } else {
-                                    goAliPay(s);
+                                    goAliPay(fragment, s);
                                 }
                                 break;
                             default:
-                                weakReference.get().ToastMsg(entity.getMsg());
+                                fragment.ToastMsg(entity.getMsg());
                                 break;
                         }
                     }
@@ -178,9 +180,11 @@
      * Reads the order string from the reply's data field and pays it with Alipay's PayTask. payV2
      * waits for the user to finish, so it runs inside Observable.create on the io scheduler, and
      * its result map is delivered to the main thread. A status of 9000 shows nothing, 8000 shows a
-     * processing notice, and any other status shows a failure toast.
-     */
-    private void goAliPay(String data){
+     * processing notice, and any other status shows a failure toast. The fragment is used only for
+     * the immediate server message; the payment and its result still reach the fragment through
+     * the weak reference, so it is not held while the user pays.
+     */
+    private void goAliPay(MyFragment fragment, String data){
         BaseCodeEntity entity = JsonUtil.fromJsonToEntity(data,BaseCodeEntity.class);
         switch (entity.getCode()){
             case 0:
@@ -232,7 +236,7 @@
                         });
                 break;
             default:
-                weakReference.get().ToastMsg(entity.getMsg());
+                fragment.ToastMsg(entity.getMsg());
                 break;
         }
     }
@@ -242,7 +246,7 @@
      * onCreate. The payment's outcome is not reported back to this method. Any code other than 0
      * shows the server's message instead.
      */
-    private void goWeChatPay(String data) {
+    private void goWeChatPay(MyFragment fragment, String data) {
         WeChatPayCodeEntity entity = JsonUtil.fromJsonToEntity(data,WeChatPayCodeEntity.class);
         switch (entity.getCode()){
             case 0:
@@ -262,7 +266,7 @@
                 iwxapi.sendReq(pay);
                 break;
             default:
-                weakReference.get().ToastMsg(entity.getMsg());
+                fragment.ToastMsg(entity.getMsg());
                 break;
         }
     }
